Saving an opening balance always adds another record, even when the wallet already has one. A wallet whose opening balance is entered a second time then holds two records, and a later amount update changes only the first one found. Callers need a way to save an opening balance so that it takes the place of whatever the wallet already has, as one atomic step. If the target workspace does not exist, the wallet's current balance must survive. Saving without asking for replacement must keep working exactly as it does today.

Today `saveOpeningBalance` converts the two ids and calls `createOpeningBalance` inside `realm.write`. That extension looks up the workspace and the wallet, builds an `OpeningBalanceDb`, links it to the wallet and appends it to `workspace?.openingBalances`. At no point does it ask whether the wallet already has an opening balance, so every save is an insert.

This matters because the update path treats the opening balance as a single thing. Its KDoc says that only the first opening balance found for the wallet is changed. Once a wallet has two records, an amount update corrects one of them and leaves the other with its old value. A caller who wants to re-enter the balance, with all the fields that `OpeningBalanceSaver` carries, currently has no way to do it without producing that second record.

Take a wallet with one stored balance of 100.00 and save 250.00 for it in an existing workspace. Under the present lines the workspace's list gains a second entry, and the wallet is linked from both the 100.00 and the 250.00 record. With replacement requested, the 100.00 record is deleted and the 250.00 record is appended, so the wallet ends up with exactly one. If the wallet already holds three records from earlier saves, they all go and one remains.

I don't want to make replacement the default. `HomeDataInitializer` already calls `saveOpeningBalance` on this class, and other callers probably reach it through `OpeningBalanceDataSource`; none of them has asked for records to be deleted. So the behaviour is opt-in, through an overload with a third parameter, `replaceExisting`. The two-argument override delegates to it with `false`, which skips the deletion and leaves the same lookups, the same link and the same append.

The overload lives on the class rather than on the interface. An override in Kotlin cannot declare its own default values, so I can't simply give the existing method an optional third parameter here. A separate function with a required Boolean also avoids any ambiguity, because a two-argument call can only resolve to the existing override. Code that holds only the interface type does not gain the option for now, and widening the interface can follow if such a caller needs it.

Another route would be to let the caller delete first and then save. That takes two transactions, so observers could see the wallet without a balance in between, and a failure after the first step would lose the old record for good. Copying the new values onto the existing record is also possible, but it would mean repeating field by field what `toOpeningBalanceDb` already does, and it would not help a wallet that has several records. Deleting and inserting within the one existing `realm.write` block avoids both problems.

The dangerous case is a workspace id that matches nothing. Then `workspace` is null, the safe call skips the append, and today the save simply stores nothing. If the deletion ran regardless, the same call would wipe the wallet's current balance and put nothing in its place. I therefore delete only when `replaceExisting` is true and the workspace was found. With a 100.00 balance stored and an unknown workspace id, the 100.00 record stays whether or not replacement is requested.

An unknown wallet id needs no guard of its own. The deletion matches on `wallet._id`, so if no wallet has that id, no record can be linked to it and the query deletes nothing. The new record is then stored with a null wallet, just as it is now. I also place the deletion after `toOpeningBalanceDb` has built the new object, so the conversion comes before any old record is touched. If something still throws inside the block, Realm rolls the transaction back and the old records remain.

The deletion goes into a small `MutableRealm` extension, matching how the write steps are already organised. Realm accepts a query directly in `delete`, so there is no need to load the results first. Deleting an object also removes it from any list that refers to it, so the workspace's `openingBalances` needs no separate cleanup. The file comment and the KDoc of `createOpeningBalance` should mention replacement, since appending is no longer all that the extension can do.

Tests should pin down four things. Two plain saves for one wallet still leave two records. A replacing save leaves one record holding the new amount, whether the wallet had none, one or several before. A replacing save for one wallet leaves another wallet's records in the same workspace alone. Finally, a replacing save with an unknown workspace id leaves the old record in place with its amount unchanged.

@@ -3,7 +3,8 @@
  * and turned into EntityId values. Observers get Realm change flows mapped to domain
  * OpeningBalance objects through the stored Context. Saving and updating run inside realm.write,
  * using private MutableRealm extensions that look up the related workspace, wallet or existing
- * record in the same transaction.
+ * record in the same transaction. A save adds a record by default and can replace the ones the
+ * wallet already has on request.
  */
 package app.budget
 
@@ -51,6 +52,22 @@
         openingBalanceSaver: OpeningBalanceSaver,
         workspaceId: String
     ) {
+        saveOpeningBalance(openingBalanceSaver, workspaceId, replaceExisting = false)
+    }
+
+    /**
+     * Saves an opening balance and, when [replaceExisting] is true, removes every opening balance
+     * the wallet had before, so that the new one is the only one left.
+     *
+     * The removal and the insert share one write transaction, so observers never see the wallet
+     * without a balance in between. When the workspace does not exist, nothing is stored and
+     * nothing is removed.
+     */
+    suspend fun saveOpeningBalance(
+        openingBalanceSaver: OpeningBalanceSaver,
+        workspaceId: String,
+        replaceExisting: Boolean
+    ) {
         val workspaceIdEntity = EntityId.create(workspaceId)
         val walletIdEntity = EntityId.create(openingBalanceSaver.walletId)
         // Creation runs inside one write transaction, so the workspace and wallet lookups and the
@@ -60,6 +77,7 @@
                 workspaceIdEntity,
                 walletIdEntity,
                 openingBalanceSaver,
+                replaceExisting,
             )
         }
     }
@@ -88,20 +106,37 @@
     /**
      * The new record is linked to the wallet and stored by appending it to the workspace's
      * openingBalances list, and it is returned from the write block.
+     *
+     * With [replaceExisting], the opening balances already linked to the wallet are deleted before
+     * the new record is appended.
      */
     private fun MutableRealm.createOpeningBalance(
         workspaceId: EntityId,
         walletId: EntityId,
-        openingBalanceSaver: OpeningBalanceSaver
+        openingBalanceSaver: OpeningBalanceSaver,
+        replaceExisting: Boolean
     ): OpeningBalanceDb {
         val workspace = query<Workspace>("_id == $0", workspaceId).first().find()
         val wallet = query<Wallet>("_id == $0", walletId).first().find()
         val openingBalance =
             openingBalanceSaver.toOpeningBalanceDb(AppHolder.app.currentUser?.id)
         openingBalance.wallet = wallet
+        // Without a workspace the new record is not stored, so the old ones have to stay.
+        if (replaceExisting && workspace != null) {
+            deleteOpeningBalances(walletId)
+        }
         workspace?.openingBalances?.add(openingBalance)
         return openingBalance
     }
+
+    /**
+     * Deletes every opening balance linked to the wallet, not only the first one found. Realm also
+     * drops the deleted records from the workspace's openingBalances list.
+     */
+    private fun MutableRealm.deleteOpeningBalances(walletId: EntityId) {
+        delete(query<OpeningBalanceDb>("wallet._id == $0", walletId))
+    }
+
     /**
      * Only the first opening balance found for the wallet is changed. When none exists, nothing is
      * written and null is returned.
